The run-condition factory hands out RunOnSuccess, RunAlways and RunOnFailure by name, but nothing links them to what they mean: whether a step runs after the preceding step succeeded or failed. Code that starts from those outcomes has to write the mapping itself, and can easily get it wrong. On this factory class, let callers obtain the condition for a chosen combination of outcomes, and list the conditions that apply after one given outcome, in the order getAll uses. Asking for neither outcome should raise IllegalArgumentException. Both should return the shared wrappers, and existing methods must behave as before.

The factory treats the three run conditions as opaque constants. RunOnFailure() attaches a wrapper to the Axis constant when there is none and returns it, and the header comment says the named accessors all work this way. getAll puts a new wrapper for each of the three constants into a list. Nothing here says that RunAlways covers both outcomes of the preceding step while the other two cover one each. That relation is the whole meaning of the type, and it lives only in the names.

The gap shows in two directions. A caller holding two yes/no choices, run after success and run after failure, needs the one condition that expresses them. A caller that knows how the preceding step ended needs the conditions under which the next step still runs. getAll cannot answer the second question, because it always returns all three entries, and filtering that list means repeating the mapping outside the factory. I want both directions here, next to the constants they depend on.

For the first direction I take two booleans in forOutcomes and test the combined case first. With true and true the answer is RunAlways(). Only after that do I look at success alone and failure alone, so RunOnSuccess() or RunOnFailure() can never come back when both outcomes were requested. Today a caller with true and false has to know to call RunOnSuccess() itself; with the new method, forOutcomes(true, false) returns that same wrapper.

The combination of false and false has no counterpart among the three constants, since none of them describes a step that never runs. Returning null would move the failure to some later place, and falling back to any of the constants would schedule a step the caller asked not to run. I throw IllegalArgumentException with a message that says at least one outcome is required, and I state it in the Javadoc so that a form with two unticked boxes can be checked beforehand.

For the second direction, getAllForOutcome takes a single boolean and builds a fresh list. Given true it yields RunOnSuccess and then RunAlways; given false it yields RunAlways and then RunOnFailure. By contrast, getAll yields RunOnSuccess, RunAlways and RunOnFailure in every situation. I keep the relative order of getAll so that a selection list does not reshuffle when it is narrowed, and because the list is new on every call, a caller may alter it without affecting anyone else.

I considered building new wrappers in these methods the way getAll does. Going through the named accessors is the better fit: a result of forOutcomes can then be compared directly with RunAlways(), even by reference, without relying on how the wrapper class defines equality, which I would otherwise have to check. The consequence is that entries from getAllForOutcome are the shared objects while entries from getAll are not. The header comment describes which methods share and which create, so it has to mention the two new ones, and the getAll Javadoc should point to the narrower list.

Both methods go on the class as plain public methods without @Override. Putting them on the factory interface would oblige every other implementation of it to follow, and there are probably implementations for other versions, so that is a separate decision. The price is that a caller holding only the interface type has to use this class to reach them. The bodies of RunOnFailure() and getAll stay as they are, so whoever uses those gets what they get today.

A test should pin all four combinations of forOutcomes, including the exception for false and false, and should assert reference identity with the named accessors for the other three. For getAllForOutcome it should check exact contents and order for true and for false, and that two calls return distinct lists. One consistency check ties the directions together: RunAlways must appear in both lists, and each of the other two conditions in exactly one.

@@ -2,7 +2,8 @@
  * Adapts the three RunConditionEnum constants, RunOnSuccess, RunAlways and RunOnFailure, to
  * RunConditionEnumImpl_11_1_1 wrappers for the library's run-condition factory interface. The
  * named accessors cache one wrapper per constant in its Axis extension slot and return it on every
- * later call. fromValue and getAll create new wrappers instead.
+ * later call. fromValue and getAll create new wrappers instead. forOutcomes and getAllForOutcome
+ * relate the constants to the outcome of the preceding step and return the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -43,6 +44,26 @@
 	}
 	
 	/**
+	 * Get the run condition of a step that runs after exactly the given outcomes of the preceding step.
+	 * @param aAfterSuccess boolean true if the step runs after a success
+	 * @param aAfterFailure boolean true if the step runs after a failure
+	 * @return IRunConditionEnum
+	 * @throws IllegalArgumentException if both are false, no run condition stands for "never"
+	 */
+	public IRunConditionEnum forOutcomes(boolean aAfterSuccess, boolean aAfterFailure) {
+		if (aAfterSuccess && aAfterFailure) {
+			return RunAlways();
+		}
+		if (aAfterSuccess) {
+			return RunOnSuccess();
+		}
+		if (aAfterFailure) {
+			return RunOnFailure();
+		}
+		throw new IllegalArgumentException("A run condition requires at least one outcome: success or failure");
+	}
+	
+	/**
 	 * Convert from a string value to a IRunConditionEnum object. 
 	 * @param aValue String
 	 * @return IRunConditionEnum
@@ -55,7 +76,8 @@
 	} 
 	
 	/**
-	 * Get a {@link List} containing all possible enum values
+	 * Get a {@link List} containing all possible enum values. For only those that apply after a
+	 * given outcome of the preceding step, see {@link #getAllForOutcome(boolean)}.
 	 * @return {@link List} of {@link IRunConditionEnum}
 	 */
 	@Override
@@ -69,5 +91,23 @@
 		return allEnums;
 	}
 	
+	/**
+	 * Get a {@link List} of the run conditions under which a step runs after the given outcome
+	 * @param aSucceeded boolean true if the preceding step succeeded, false if it failed
+	 * @return {@link List} of {@link IRunConditionEnum}
+	 */
+	public List<IRunConditionEnum> getAllForOutcome(boolean aSucceeded) {
+		// Same relative order as getAll.
+		final List<IRunConditionEnum> applicable = new ArrayList<IRunConditionEnum>();
+		if (aSucceeded) {
+			applicable.add(RunOnSuccess());
+		}
+		applicable.add(RunAlways());
+		if (!aSucceeded) {
+			applicable.add(RunOnFailure());
+		}
+		return applicable;
+	}
+	
 	
 }
